The address form accepts almost anything. Saving is refused only when all four fields are empty, so a form with just a name, or a phone of a few letters, is sent to the server as a delivery address. Whitespace-only input counts as filled.

A region whose province, city or area name is missing shows the literal word "null" in the field. An empty or malformed result from the region picker, the address picker or the contact picker crashes the screen.

The form should require every field, reject phone input that is not a plausible number, show the region without placeholder text, and ignore unusable picker results instead of crashing.

Today `saveAddress` reads the four fields and checks them with one condition that ANDs four empty tests together. The toast only appears when all four are empty. If the user types a name and presses save, `name` is non-empty, so the condition is false, and `addMemberAddress` is called with an empty phone, empty detail address and no region. Whitespace passes as well, because the values are not trimmed before the `equals("")` checks. A form of three spaces in the name field is a valid submission.

The phone is never checked at save time. The contact-picker branch does some normalisation, but it copies any number shorter than six characters (after spaces and dashes are removed) into the field unchanged, separators and all. Anything the user types by hand goes straight through: "abc", "12345" or "138-0000-000x" are all sent as `mobile`.

The region display has its own gap. In three places, the edit-mode pre-fill in `onCreateView` and the 1058 and 1057 branches of `onActivityResult`, the text is built by concatenating `getProv_name()`, `getCity_name()` and `getArea_name()` with "、". If one of them is null, Java string concatenation writes the word "null". Take an address whose province is "A", city is null and area is "C": the field shows "A、null、C". That string is non-empty, so even a stricter emptiness check would accept it.

The picker results are trusted blindly. In the 1058 branch, `data.getSerializableExtra("address")` is dereferenced without checking `data`. The cast result is then used straight away through `address.getName()`. The 1057 branch does the same with `temp`. A picker that returns RESULT_OK without the extra throws a NullPointerException. The contact branch does check `data`, but not `data.getData()`. It then calls `c.moveToFirst()` without looking at the return value or at whether `managedQuery` returned null at all. An empty or null cursor therefore reaches `StringUtil.getContactPhone`, which probably reads columns from a row that does not exist.

All of this belongs to one job: deciding what input the form accepts before it becomes an address on the server. I handle it in one pass.

For saving, I trim all four values and switch the condition from AND to OR. Any empty field then shows the existing `InfoIncomplete` toast and returns. The message resource stays the same; the rule behind it changes. The trimmed values are also what gets written into the Address, so leading and trailing spaces no longer reach the server. That is a visible difference, and I consider it the intended one. I rewrite the comment above the check, because it currently states the old "all four empty" rule.

After the completeness check comes a phone check. It uses a small private static helper that strips spaces and dashes, the same separators the contact branch already removes, and allows one leading "+". It requires at least six remaining characters, all ASCII digits. Six is not a new figure: the contact branch already treats fewer than six stripped characters as too short to normalise. Reusing that bound keeps the two parts of the form consistent. I compare characters against '0' and '9' instead of using `Character.isDigit`, because that method accepts digits from other scripts, which a phone field should not. A failure shows `text_input_number_wrong`. The file already uses that string for a contact without a number, so the user sees a familiar message.

I send the phone as the user left it, trimmed but not stripped. Sending the stripped form would change what the server stores for users who type "138 0000 0000". The task is about rejecting invalid input, not reformatting valid input.

For the region text, I add a second private static helper. It takes the three names, skips any that are null or blank, trims the rest and joins them with "、". All three display sites use it. With the example above, "A", null, "C" now shows "A、C". An Address with all three names null yields an empty string, which the save check then treats as a missing region. In edit mode, a stored address with no region names now forces the user to pick one before saving instead of silently sending it again. I update the comment in `onCreateView` that says the region is shown as all three parts joined, since parts are now skipped when missing.

An alternative would be to validate the region through `pcaField.getTag()`. But in edit mode the original address is pre-filled without a tag, so a tag check would wrongly reject untouched edits. The text check covers both modes.

In the 1058 branch I read the extra into a local, null-safe on `data`, and return if it is null. Only a non-null result replaces `address` and the tag. The current address is then not overwritten with null, which would otherwise make `saveAddress` build a fresh Address and lose the picker's data.

The 1057 branch gets the same guard. It also ignores a region whose formatted text is empty. Without that, a picker result with no names would clear the field and replace a good tag with a useless one. Keeping the previous choice is kinder than wiping it. The comment there, that a 1057 result changes only the region text and tag, stays true.

In the contact branch I return when `getData()` is null, and again when the cursor is null or `moveToFirst()` returns false. No toast is shown in those cases, because the user did not receive a contact at all. The toast for a contact without a number remains where it is. A short number copied from a contact is still placed in the field as before. It will now be stopped at save time by the phone check, which is where the decision belongs.

Two examples show the effect on saving. Name "Li" with the other three fields empty: today the call goes to `addMemberAddress` with empty phone, address and region; afterwards the `InfoIncomplete` toast appears and no request is made. Phone typed as "12345" with everything else filled: today the number is sent; afterwards the stripped length of 5 is below 6, so `text_input_number_wrong` is shown. "+86 138-0000-0000" strips to "+8613800000000"; the plus is dropped for counting, thirteen digits remain, and the save proceeds with the trimmed original text.

A test should pin down several things: one filled field and three empty ones do not trigger a save; whitespace-only fields count as empty; the phone check's bound sits exactly at six digits after stripping, with a leading plus allowed and letters rejected; a region with a null middle part displays without "null"; and RESULT_OK intents without data or without the "address" extra leave the form unchanged for both 1057 and 1058. The existing form test reaches the fragment directly, so these cases can probably be driven through `onActivityResult` and the save menu item.

@@ -164,8 +164,9 @@
 
                 nameField.setText(address.getName());
                 phoneField.setText(address.getMobile());
-                // The region is shown as province, city and area joined by "、".
-                pcaField.setText(address.getProv_name() + "、" + address.getCity_name() + "、" + address.getArea_name());
+                // The region is shown as province, city and area joined by "、"; missing parts are
+                // skipped so no "null" text appears.
+                pcaField.setText(formatRegion(address));
                 detailAddressField.setText(address.getAddress());
             }
 
@@ -252,30 +253,48 @@
             // 1058: edited address, 1057: chosen province/city/area
             if (requestCode == 1058 && resultCode == Activity.RESULT_OK) {
 
-                address = (Address) data.getSerializableExtra("address");
+                // A result without an address leaves the form and the current address untouched.
+                Address picked = data == null ? null : (Address) data.getSerializableExtra("address");
+                if (picked == null) {
+                    return;
+                }
+                address = picked;
                 pcaField.setTag(address);
                 nameField.setText(address.getName());
                 phoneField.setText(address.getMobile());
-                pcaField.setText(address.getProv_name() + "、" + address.getCity_name() + "、" + address.getArea_name());
+                pcaField.setText(formatRegion(address));
                 detailAddressField.setText(address.getAddress());
 
             } else if (requestCode == 1057 && resultCode == Activity.RESULT_OK) {
 
                 // A 1057 result changes only the region text and tag; name, phone and detail keep
                 // what the user typed.
-                Address temp = (Address) data.getSerializableExtra("address");
-                pcaField.setText(temp.getProv_name() + "、" + temp.getCity_name() + "、" + temp.getArea_name());
+                // A missing address, or one without any region name, keeps the previous choice.
+                Address temp = data == null ? null : (Address) data.getSerializableExtra("address");
+                if (temp == null) {
+                    return;
+                }
+                String region = formatRegion(temp);
+                if (region.equals("")) {
+                    return;
+                }
+                pcaField.setText(region);
                 pcaField.setTag(temp);
             } else if (requestCode == PICK_CONTACT && resultCode == Activity.RESULT_OK) {
                 if (data == null) {
                     return;
                 }
                 Uri contactData = data.getData();
+                if (contactData == null) {
+                    return;
+                }
                 // The cursor is moved to the first row of the picked contact before StringUtil
-                // reads the number from it.
+                // reads the number from it; a missing or empty cursor means no contact was picked.
                 Cursor c = getActivity().managedQuery(contactData, null, null, null, null);
 
-                c.moveToFirst();
+                if (c == null || !c.moveToFirst()) {
+                    return;
+                }
                 String phone = StringUtil.getContactPhone(c, mContext);
                 if (phone == null) {
                     SystemUtil.showToast(mContext, R.string.text_input_number_wrong);
@@ -323,16 +342,25 @@
 
         private void saveAddress(boolean isNew) {
 
-            String name = nameField.getText().toString();
-            String phone = phoneField.getText().toString();
-            String detailAddr = detailAddressField.getText().toString();
-            String pca = pcaField.getText().toString();
-
-            // The toast fires only when all four fields are empty; one filled field is enough for
-            // the save to proceed.
-            if (name.equals("") && phone.equals("") && detailAddr.equals("") && pca.equals("")) {
+            String name = nameField.getText().toString().trim();
+            String phone = phoneField.getText().toString().trim();
+            String detailAddr = detailAddressField.getText().toString().trim();
+            String pca = pcaField.getText().toString().trim();
+
+            // Every field is required and whitespace alone counts as empty; a partly filled form
+            // would otherwise be stored as an address that cannot be delivered to.
+            if (name.equals("") || phone.equals("") || detailAddr.equals("") || pca.equals("")) {
 
                 SystemUtil.showToast(mContext, R.string.InfoIncomplete);
+
+                return;
+            }
+
+            // The phone must be a plausible number: digits only after spaces and dashes, an
+            // optional leading "+", and at least 6 digits.
+            if (!isValidPhone(phone)) {
+
+                SystemUtil.showToast(mContext, R.string.text_input_number_wrong);
 
                 return;
             }
@@ -398,5 +426,47 @@
 
             }
         }
+
+        /**
+         * Joins province, city and area with "、", skipping parts that are null or blank. Returns
+         * an empty string when no part is present.
+         */
+        private static String formatRegion(Address region) {
+
+            StringBuilder builder = new StringBuilder();
+            String[] parts = new String[] { region.getProv_name(), region.getCity_name(), region.getArea_name() };
+            for (String part : parts) {
+                if (part == null || part.trim().equals("")) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Accepts a number made of ASCII digits once spaces and dashes are removed, with one
+         * optional leading "+", and at least 6 digits.
+         */
+        private static boolean isValidPhone(String phone) {
+
+            String digits = phone.replace(" ", "").replace("-", "");
+            if (digits.startsWith("+")) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() < 6) {
+                return false;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char ch = digits.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
